When two unpacked AARs declare the same package in their manifests, which happens when one library is split over several artifacts, each gets its own R class written to the same path, and the later AAR silently replaces the earlier one. Code in the earlier AAR that reads its own R then fails to compile against symbols that no longer exist. The generated R for a package should instead carry the symbols of every AAR that declares it, each symbol appearing once, with ids still taken from the app's R.txt. Output for AARs with distinct packages must stay as it is.

Today `main` walks the unpacked AARs in sorted order. For each one that has a non-empty R.txt and a manifest with a `package="..."` attribute, it calls `write` straight away. `write` resolves the output to the package path plus `R.java` and calls `Files.writeString`, which truncates any existing file. Nothing remembers which packages have already been written. So when two AARs name the same package, the second call overwrites the first R class, and every symbol that only the first AAR's R.txt declared is lost. The AAR's own code was compiled against a full R, so it needs every one of those fields.

The fix I want is to collect before writing. In `main` I keep a `LinkedHashMap` from package name to the concatenated R.txt lines of every AAR that declares it. I write each package once after the loop. Because the AARs are visited in sorted order, the map's insertion order is deterministic, and so are the set of files written and the order of symbols inside each file. An AAR whose package is unique contributes one list, and `write` sees exactly the lines it saw before, so its output does not change byte for byte.

Concatenating alone is not enough. Split artifacts often repeat symbols, for example a shared attr or the styleable array of a common style. Two `public static final int attr_x` declarations in one nested class would not compile. `write` therefore has to drop a symbol it has already emitted. The natural key is the one the method already builds for lookups, type plus name (`f[1] + " " + f[2]`). I keep a `HashSet` of those keys and skip a line when `add` returns false. The check goes right after the field-count guard, before the id lookup. A repeated key would look up the same app entry anyway, so checking earlier skips needless work and cannot change the result. Two R.txt files that disagree on a symbol's local id do not matter, because the value always comes from the app's R.txt. The `int[]` versus `int` choice also comes from the app's line, so a duplicate could never have produced a different declaration.

I considered another route: keep writing per AAR and have `write` read back and merge an existing R.java. That means parsing Java text, it depends on whatever was left in the output directory from an earlier run, and it makes the result depend on files outside the inputs. Collecting in memory is simpler and stays a pure function of the arguments. I also considered keying the merge on the AAR directory name, but the manifest package is what decides the output path and what the library code imports, so that is the right key.

Edge cases. The `_android_` fallback lookup still runs per symbol. The dedup key uses the library's own name `f[2]`, so two R.txt files that both carry an `lStar` styleable entry collapse to one field, as they should. An AAR skipped for an empty R.txt or a missing package contributes nothing, as before. If a package's merged symbols all lack app ids, `write` still emits an empty class, which matches today's behaviour for a single AAR. Type classes appear in order of first appearance across the merged lines, so a type that only the second AAR has comes after the first AAR's types.

Example: AAR `a` and AAR `b` both declare `com.example.lib`. `a`'s R.txt has `int string title 0x7f0a0001`, and `b`'s has `int string title 0x7f0a0001` and `int id button 0x7f080002`. The app R.txt gives `title` 0x7f120044 and `button` 0x7f0900aa. Today the output is only `b`'s class, with `string.title = 0x7f120044` and `id.button = 0x7f0900aa`. That looks fine here, but if `a` also had `int color accent ...`, it would be missing. With the change, one R.java holds `string.title` once, `id.button`, and `color.accent`, each with the app's id.

A test should build two AAR directories that share a package and have overlapping and disjoint R.txt lines, plus a third with a distinct package. It should assert that the shared R.java contains the union with no duplicate field, that it compiles, and that the third package's file matches the output of a single-AAR run. The imports need `HashSet` and `Set`, and the class comment should say that same-package AARs share one R class.

@@ -3,9 +3,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -13,6 +15,7 @@
 /**
  * Writes the R class of each AAR whose code reads its own R: the symbols of the AAR's R.txt, with
  * the ids that aapt gave them in the app's R.txt (as the Android build does for libraries).
+ * AARs that declare the same package share one R class holding the symbols of all their R.txt files.
  * Usage: java LibraryR.java APP_R_TXT UNPACKED_AARS OUT_DIR
  */
 public class LibraryR {
@@ -23,6 +26,7 @@
             if (f.length == 4) ids.put(f[1] + " " + f[2], line);
         }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
+        Map<String, List<String>> byPkg = new LinkedHashMap<>();
         try (Stream<Path> aars = Files.list(Path.of(args[1]))) {
             for (Path aar : (Iterable<Path>) aars.sorted()::iterator) {
                 Path rTxt = aar.resolve("R.txt");
@@ -30,16 +34,21 @@
                 if (!Files.isRegularFile(rTxt) || Files.size(rTxt) == 0 || !Files.isRegularFile(manifest)) continue;
                 Matcher m = pkg.matcher(Files.readString(manifest));
                 if (!m.find()) continue;
-                write(m.group(1), Files.readAllLines(rTxt), ids, Path.of(args[2]));
+                // AARs of one package (a library split over several artifacts) share one R class
+                byPkg.computeIfAbsent(m.group(1), k -> new ArrayList<>()).addAll(Files.readAllLines(rTxt));
             }
         }
+        for (Map.Entry<String, List<String>> e : byPkg.entrySet()) write(e.getKey(), e.getValue(), ids, Path.of(args[2]));
     }
 
     private static void write(String pkg, List<String> symbols, Map<String, String> ids, Path out) throws IOException {
         Map<String, List<String>> byType = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
         for (String line : symbols) {
             String[] f = line.split(" ", 4);
             if (f.length < 4) continue;
+            // a symbol that several R.txt files of the package declare is written once
+            if (!seen.add(f[1] + " " + f[2])) continue;
             String app = ids.get(f[1] + " " + f[2]);
             // a framework attribute that aapt's framework lacks (android:lStar) reads the library's own
             if (app == null) app = ids.get(f[1] + " " + f[2].replace("_android_", "_"));
